The display options panel lets readers step the Arabic and translation font sizes and line heights with the arrow buttons, but there is no quick way back to the default. Someone who has zoomed Arabic text up to a large size has to tap the down arrow once per step to get back to 100%. The typeface, script and alignment rows each have a reset button, but the size and line height rows have none. A long press on any size or line height percentage label should restore that setting's default, save it and redraw the pages, just as a step does.

The options panel has six numeric rows: Arabic font size, Arabic line height, and a font size and a line height for both left-to-right and right-to-left translations. In each row the down and up buttons move a static field by a fixed step. Arabic size moves by 5 and translation sizes by 2, and line heights move by 10. After each step the handler writes the new percentage into the row's label, stores the value with AppUtils.putIntPref under its pKey_ name, and calls pagerAdapter.notifyDataSetChanged. Apart from an Arabic typeface change, which also sets the Arabic line height, and the Lite reset when the panel closes, that is the only way these values ever change while the activity is open. Script, alignment and the three typeface rows also have reset buttons. The numeric rows have nothing similar.

The cost shows in the arithmetic. An Arabic size of 60 shows as 240% because the label is 60*100/25. Getting back to the default 25 takes seven taps on the down button, passing through 55, 50, 45, 40, 35 and 30. A left-to-right size of 30 shows as 214% (30*100/14 in integer division) and needs eight taps of 2 to get back to 14. The Arabic line height can be as high as 200, and reaching 100 from there takes ten taps. Every one of those taps also saves a preference and rebuilds the pages, so the long walk back is slow as well as tedious.

The panel has no spare reset button for these rows, and I do not want to add views to the layout just for this. The percentage labels are already there, already show the value, and are the natural thing to point at. A long press on a label that restores that one setting needs no layout change and cannot be triggered by accident while stepping, because a short tap on a label still does nothing. The activity already acts as the single click and spinner listener and decides what to do by comparing the source view with its fields. I will follow the same pattern and have the activity implement View.OnLongClickListener with an onLongClick that compares against the six label fields. The class comment says the activity implements the click and spinner callbacks itself, so it has to mention the long-click callback too.

Once a value is chosen, the long press has to do exactly what a step does: update the label, store the value and redraw the pages. Today those three statements are copied into every one of the twelve step branches, with the percentage formula repeated each time. Copying them a thirteenth to eighteenth time into onLongClick would make it easy for the formula on one path to drift from the formula on another. So I will give each of the six settings a small private method that shows the current field value on its label, stores it under the same key, and calls notifyDataSetChanged. The step branches keep their bounds checks and their increments and decrements unchanged, and then call that method instead of the three copied statements. The long press assigns the default and calls the same method.

I considered an alternative the code itself suggests. The typeface reset buttons set the field to 1 and then compare it with the spinner. The numeric rows have no spinner to compare against, so the check has to be against the default itself. I will apply the default only when the field differs from it. That matches how the reset buttons avoid a needless save and refresh, and it keeps a long press on a label already at 100% from rebuilding every page for nothing. The long press still returns true so that it counts as consumed. For any other view onLongClick returns false, although only the six labels are registered.

Choosing the defaults needs care. For Arabic font size I use 25. That is the default loadPreferences reads, the base of the label's percentage and the value the Lite version writes back. The translation sizes go back to 14 and the translation line heights to 100, which again match both loadPreferences and the Lite reset.

The Arabic line height is the exception. loadPreferences falls back to 100. But whenever the Arabic typeface changes, through either the spinner or its reset button, the line height becomes AppPreferenceActivity.getDefaultLineHeight(arabicFont) and is saved. A reader using a typeface whose default is not 100 would expect a reset to return to that typeface's own spacing rather than a generic 100. So the long press on the Arabic line height label uses getDefaultLineHeight for the current arabicFont, a call this class already makes in the same way.

All the new defaults fall inside the ranges the step buttons enforce. Arabic size 25 sits between the down button's lower check of 15 and the up button's check of 100. The translation sizes of 14 lie between 8 and 48, and line heights of 100 lie between 70 and 200. After a reset, stepping in either direction works as it did before. The getDefaultLineHeight value is whatever picking the typeface would already have saved, so it introduces no value the panel could not reach before.

Registration belongs in onCreate, after the existing block of setOnClickListener calls. At that point every label has been found and pagerAdapter exists. Setting a long-click listener makes the TextView long-clickable, so nothing else in the layout has to change.

In the Lite version, closing the panel writes all display defaults back and reloads them. A long press there behaves like any other option change, which lasts only while the panel is open. Nothing about that flow has to change.

Readers of the static fields are unaffected. Page rendering reads arabicFontSize, arabicLineHeight, ltrFontSize, rtlLineHeight and the rest as statics when the pages rebuild, and they see the new value after notifyDataSetChanged, exactly as after a step. The preference keys and value formats stay the same, so a value saved by a long press loads in loadPreferences like any other.

With the new code, an Arabic size of 60 becomes 25 after one long press on its label. The label reads 100%, pKey_AR_FontSize holds 25 and the pages rebuild once. A left-to-right line height of 160 becomes 100 with the label at 100%. A long press on the right-to-left size label while it already reads 14 changes nothing and saves nothing. A step from 25 up still gives 30 and 120%, now through the shared method rather than inline statements.

A test should long press each of the six labels starting from a non-default value. It should check the field, the label text and the stored preference: for example, Arabic size from 60 back to 25 with "100%", and left-to-right size from 30 to 14 with "100%". It should check that the Arabic line height lands on getDefaultLineHeight for the current typeface. It should also cover the no-op case where the value is already the default. Finally, it should press the step buttons once in each direction and check that labels and stored values match what they gave before, since those branches now route through the shared methods.

@@ -46,10 +46,10 @@
 import com.jalrino.quran.bookmark.AppUtils;
 
 /**
- * Implements both the click and spinner-selection callbacks itself, so onClick and onItemSelected
- * pick the action by comparing the source view with the stored widget fields.
+ * Implements the click, long-click and spinner-selection callbacks itself, so onClick, onLongClick
+ * and onItemSelected pick the action by comparing the source view with the stored widget fields.
  */
-public class SuraActivity_Fragment extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class SuraActivity_Fragment extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
 	 * Typefaces are built in loadPreferences and rebuilt when a typeface option changes; pages
@@ -243,6 +243,44 @@
         pagerAdapter.notifyDataSetChanged();
     }
 	
+    // Each of these shows the current value of one size or line height on its label, saves it and
+    // redraws the pages; the step buttons and the long-press defaults both go through them.
+    private void storeArabicFontSize() {
+        arabicFontSizeText.setText(String.valueOf(arabicFontSize*100/25) + "%");
+        AppUtils.putIntPref(this, "pKey_AR_FontSize", arabicFontSize);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void storeArabicLineHeight() {
+        arabicLineHeightText.setText(String.valueOf(arabicLineHeight) + "%");
+        AppUtils.putIntPref(this, "pKey_AR_LineHeight", arabicLineHeight);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void storeLtrFontSize() {
+        ltrFontSizeText.setText(String.valueOf(ltrFontSize*100/14) + "%");
+        AppUtils.putIntPref(this, "pKey_LTR_FontSize", ltrFontSize);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void storeLtrLineHeight() {
+        ltrLineHeightText.setText(String.valueOf(ltrLineHeight) + "%");
+        AppUtils.putIntPref(this, "pKey_LTR_LineHeight", ltrLineHeight);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void storeRtlFontSize() {
+        rtlFontSizeText.setText(String.valueOf(rtlFontSize*100/14) + "%");
+        AppUtils.putIntPref(this, "pKey_RTL_FontSize", rtlFontSize);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void storeRtlLineHeight() {
+        rtlLineHeightText.setText(String.valueOf(rtlLineHeight) + "%");
+        AppUtils.putIntPref(this, "pKey_RTL_LineHeight", rtlLineHeight);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Copies every stored display option into the static fields, builds the matching typefaces,
      * and sets labels and spinners to match. It needs the views already found, so onCreate calls
@@ -481,17 +519,13 @@
             // is passed: 60% to 420% on the label, each step 20%.
             if (arabicFontSize > 15) {
             	arabicFontSize -= 5;
-                arabicFontSizeText.setText(String.valueOf(arabicFontSize*100/25) + "%");
-            	AppUtils.putIntPref(this, "pKey_AR_FontSize", arabicFontSize);
-                pagerAdapter.notifyDataSetChanged();
+            	storeArabicFontSize();
             }
         }
 		else if (v == arabicFontSizeUpButton) {
             if (arabicFontSize < 100) {
             	arabicFontSize += 5;
-                arabicFontSizeText.setText(String.valueOf(arabicFontSize*100/25) + "%");
-            	AppUtils.putIntPref(this, "pKey_AR_FontSize", arabicFontSize);
-                pagerAdapter.notifyDataSetChanged();
+            	storeArabicFontSize();
             }
         }
 		else if (v == arabicLineHeightDownButton) {
@@ -499,17 +533,13 @@
             // translation rows.
             if (arabicLineHeight > 70) {
                 arabicLineHeight -= 10;
-                arabicLineHeightText.setText(String.valueOf(arabicLineHeight) + "%");
-                AppUtils.putIntPref(this, "pKey_AR_LineHeight", arabicLineHeight);
-                pagerAdapter.notifyDataSetChanged();
+                storeArabicLineHeight();
             }
         }
 		else if (v == arabicLineHeightUpButton) {
             if (arabicLineHeight < 200) {
                 arabicLineHeight += 10;
-                arabicLineHeightText.setText(String.valueOf(arabicLineHeight) + "%");
-        		AppUtils.putIntPref(this, "pKey_AR_LineHeight", arabicLineHeight);
-                pagerAdapter.notifyDataSetChanged();
+                storeArabicLineHeight();
             }
         }
 		else if (v == arabicTypefaceResetButton) {
@@ -534,33 +564,25 @@
             // 48 is passed; from the default 14, one step down gives 12, shown as 85%.
             if (ltrFontSize > 8) {
                 ltrFontSize -= 2;
-                ltrFontSizeText.setText(String.valueOf(ltrFontSize*100/14) + "%");
-    			AppUtils.putIntPref(this, "pKey_LTR_FontSize", ltrFontSize);
-                pagerAdapter.notifyDataSetChanged();
+                storeLtrFontSize();
             }
         }
 		else if (v == ltrFontSizeUpButton) {
             if (ltrFontSize < 48) {
                 ltrFontSize += 2;
-                ltrFontSizeText.setText(String.valueOf(ltrFontSize*100/14) + "%");
-    			AppUtils.putIntPref(this, "pKey_LTR_FontSize", ltrFontSize);
-                pagerAdapter.notifyDataSetChanged();
+                storeLtrFontSize();
             }
         }
 		else if (v == ltrLineHeightDownButton) {
             if (ltrLineHeight > 70) {
                 ltrLineHeight -= 10;
-                ltrLineHeightText.setText(String.valueOf(ltrLineHeight) + "%");
-    			AppUtils.putIntPref(this, "pKey_LTR_LineHeight", ltrLineHeight);
-                pagerAdapter.notifyDataSetChanged();
+                storeLtrLineHeight();
             }
         }
 		else if (v == ltrLineHeightUpButton) {
             if (ltrLineHeight < 200) {
                 ltrLineHeight += 10;
-                ltrLineHeightText.setText(String.valueOf(ltrLineHeight) + "%");
-    			AppUtils.putIntPref(this, "pKey_LTR_LineHeight", ltrLineHeight);
-                pagerAdapter.notifyDataSetChanged();
+                storeLtrLineHeight();
             }
         }
 		else if (v == ltrTypefaceResetButton) {
@@ -580,33 +602,25 @@
 		else if (v == rtlFontSizeDownButton) {
             if (rtlFontSize > 8) {
                 rtlFontSize -= 2;
-                rtlFontSizeText.setText(String.valueOf(rtlFontSize*100/14) + "%");
-    			AppUtils.putIntPref(this, "pKey_RTL_FontSize", rtlFontSize);
-                pagerAdapter.notifyDataSetChanged();
+                storeRtlFontSize();
             }
         }
 		else if (v == rtlFontSizeUpButton) {
             if (rtlFontSize < 48) {
                 rtlFontSize += 2;
-                rtlFontSizeText.setText(String.valueOf(rtlFontSize*100/14) + "%");
-    			AppUtils.putIntPref(this, "pKey_RTL_FontSize", rtlFontSize);
-                pagerAdapter.notifyDataSetChanged();
+                storeRtlFontSize();
             }
         }
 		else if (v == rtlLineHeightDownButton) {
             if (rtlLineHeight > 70) {
                 rtlLineHeight -= 10;
-                rtlLineHeightText.setText(String.valueOf(rtlLineHeight) + "%");
-    			AppUtils.putIntPref(this, "pKey_RTL_LineHeight", rtlLineHeight);
-                pagerAdapter.notifyDataSetChanged();
+                storeRtlLineHeight();
             }
         }
 		else if (v == rtlLineHeightUpButton) {
             if (rtlLineHeight < 200) {
                 rtlLineHeight += 10;
-                rtlLineHeightText.setText(String.valueOf(rtlLineHeight) + "%");
-    			AppUtils.putIntPref(this, "pKey_RTL_LineHeight", rtlLineHeight);
-                pagerAdapter.notifyDataSetChanged();
+                storeRtlLineHeight();
             }
         }
 		else if (v == rtlTypefaceResetButton) {
@@ -825,6 +839,14 @@
         rtlTypefaceResetButton.setOnClickListener(this);
         rtlTypefaceOpenButton.setOnClickListener(this);
 
+        // A long press on a size or line height label restores that setting's default.
+        arabicFontSizeText.setOnLongClickListener(this);
+        arabicLineHeightText.setOnLongClickListener(this);
+        ltrFontSizeText.setOnLongClickListener(this);
+        ltrLineHeightText.setOnLongClickListener(this);
+        rtlFontSizeText.setOnLongClickListener(this);
+        rtlLineHeightText.setOnLongClickListener(this);
+
         // Spinner listeners are attached after loadPreferences has set the selections. Any
         // selection event they still deliver finds the field equal to position + 1 and does
         // nothing.
@@ -903,6 +925,54 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Restores the default of the pressed label's setting. The Arabic line height goes back to
+        // the default of the current Arabic typeface, as when that typeface is picked. Nothing is
+        // saved or redrawn when the value already is the default.
+        if (v == arabicFontSizeText) {
+            if (arabicFontSize != 25) {
+                arabicFontSize = 25;
+                storeArabicFontSize();
+            }
+        }
+        else if (v == arabicLineHeightText) {
+            int defaultLineHeight = AppPreferenceActivity.getDefaultLineHeight(arabicFont);
+            if (arabicLineHeight != defaultLineHeight) {
+                arabicLineHeight = defaultLineHeight;
+                storeArabicLineHeight();
+            }
+        }
+        else if (v == ltrFontSizeText) {
+            if (ltrFontSize != 14) {
+                ltrFontSize = 14;
+                storeLtrFontSize();
+            }
+        }
+        else if (v == ltrLineHeightText) {
+            if (ltrLineHeight != 100) {
+                ltrLineHeight = 100;
+                storeLtrLineHeight();
+            }
+        }
+        else if (v == rtlFontSizeText) {
+            if (rtlFontSize != 14) {
+                rtlFontSize = 14;
+                storeRtlFontSize();
+            }
+        }
+        else if (v == rtlLineHeightText) {
+            if (rtlLineHeight != 100) {
+                rtlLineHeight = 100;
+                storeRtlLineHeight();
+            }
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // ActivityHelper handles every item first; only the bookmarks item gets extra handling
